What a product status label means is spread over three separate nine-entry tables, two for colors and one for refresh visibility, plus a standalone comparison that decides whether the status is moderation related. Adding or changing a label means editing up to four places that can silently drift apart, and the tables already list the two deleted labels in different orders. Keep everything known about a label in one place. Every lookup by label must give the same answer as today, and the existing public names must stay. The tables should all share one listing order.

The companion holds three maps, `statusColors`, `statusTextColors` and `refreshVisible`, and each spells out the same nine labels. That makes twenty-seven rows for nine labels. On top of that, `isModerationRelatedStatus` compares the label against `DECLINED`, `DELETED_BY_MODERATOR` and `MODERATION` by hand, so the knowledge about those three labels sits in a fourth place. The comment over the maps promises that all three cover the same labels, but nothing in the code enforces it.

The cost shows up when a label is introduced. If someone adds a row to two maps and forgets the third, everything still compiles, and the missing entry is handled like an unknown label: red for the status, green for the text, no refresh, as the comment under the maps says. That is hard to spot, because those defaults look like ordinary values. A small drift exists already: `statusColors` lists `DELETED_BY_MODERATOR` before `DELETED`, while the other two maps have them the other way round. It does no harm to a lookup, but it makes comparing the tables by eye harder than it should be.

I want one row per label that carries all four facts. A small private class, `LabelTraits`, holds the status color, the text color, the refresh flag and the moderation flag, and `labelTraits` maps each label to one of these. Both colors are required, so a row cannot be written without them. The two flags default to false because they are the exceptions: only `ACTIVE` turns refresh on, and only three labels are moderation related. The rows then state just what is special about a label, and the named arguments keep the booleans readable.

Turning the labels into an enum is the other obvious route, and I decide against it. `label` is a plain string in the constructor, and the program builds `ProductState` directly in the remote mappers, in `OwnProduct` and in a test helper that passes the label positionally. An enum would either change that signature or need a conversion step with its own rule for unknown strings. A map keyed by the same string constants keeps the exact, case-sensitive matching that exists now and leaves the constructor alone.

The three public maps stay, under the same names and with the same types, since other code may read them. Each becomes a `mapValues` projection of `labelTraits`. They could be dropped in favour of reading the traits everywhere, but that would break any outside reader for no gain. Because they are computed when the companion initialises, `labelTraits` has to be declared above them; placed below, it would still be uninitialised where the first projection reads it, which the compiler rejects. `LabelTraits` itself stays private, so nothing new leaks out of `ProductState`.

One difference is observable. `mapValues` keeps the order of its source, so all three maps now iterate in the order of `labelTraits`. I take the order that `statusTextColors` and `refreshVisible` already share, which means those two iterate exactly as before, and in `statusColors` the entries for `DELETED` and `DELETED_BY_MODERATOR` swap places. Lookups by key and map equality do not depend on order. I think it unlikely that anyone walks over `statusColors` in sequence, though that is worth a quick check.

Take `deleted_by_moderator`. Under the present lines the maps give `R.color.red`, `R.color.red` and false, and the comparison gives true. Its single new row is red, red and `moderationRelated = true`, with refresh left at its default, so all four answers match. For `deleted` the maps give `R.color.dark`, `R.color.red` and false, and the comparison gives false; the row with dark and red and no flags says the same. These two labels are the easiest to mix up, because their constants differ only in the suffix and they are the pair that changes places.

An unknown label such as `archived`, or `Active` with a capital letter, is in none of the maps today and in none of them afterwards, so the documented defaults still apply. For the moderation flag the comparison currently yields false for such a label. The new expression finds no row, gets null from the safe call and falls back to false through the elvis operator, so the property stays a non-null Boolean.

A test should pin the complete result for all nine labels: both colors, the refresh flag and the moderation flag, written out as literal expectations and not read back from the table. One more case with an unknown label should check red, green, false and false. Asserting that the three public maps have equal key sets is cheap too, although the projections now guarantee it. The comment over the table needs rewording, since it speaks of three maps that each cover the labels, and so does the file header, which describes several lookup tables.

@@ -1,6 +1,6 @@
 /*
  * Describes a product's status label, display text and allowed actions, and resolves colors and
- * refresh visibility from the label through companion lookup tables. Labels outside the tables
+ * refresh visibility from the label, all listed in one companion table. Labels outside it
  * fall back to fixed defaults.
  */
 package com.lanrivel.productapi.models
@@ -18,6 +18,16 @@
     val canBeDeleted: Boolean,
     val canBePromoted: Boolean
 ) {
+    /**
+     * Everything that the label alone decides about a product's status.
+     */
+    private class LabelTraits(
+        val statusColor: Int,
+        val statusTextColor: Int,
+        val refreshVisible: Boolean = false,
+        val moderationRelated: Boolean = false
+    )
+
     companion object {
         private const val ACTIVE = "active"
         private const val DECLINED = "declined"
@@ -29,45 +39,26 @@
         private const val MIGRATION_FAILED = "migration_failed"
         const val MODERATION = "moderation"
         /**
-         * Each of the three maps covers the same nine labels, and keys match only as exact,
-         * case-sensitive strings.
+         * One row for each of the nine labels; keys match only as exact, case-sensitive strings.
+         * The public maps below are derived from it, so it has to be declared before them.
          */
-        val statusColors = mapOf(
-            ACTIVE to R.color.dark,
-            HIDDEN to R.color.dark,
-            MODERATION to R.color.dark,
-            DECLINED to R.color.red,
-            SOLD to R.color.red,
-            DELETED_BY_MODERATOR to R.color.red,
-            DELETED to R.color.dark,
-            MIGRATION_PROCESS to R.color.dark,
-            MIGRATION_FAILED to R.color.red,
+        private val labelTraits = mapOf(
+            ACTIVE to LabelTraits(R.color.dark, R.color.green, refreshVisible = true),
+            HIDDEN to LabelTraits(R.color.dark, R.color.red),
+            MODERATION to LabelTraits(R.color.dark, R.color.green, moderationRelated = true),
+            DECLINED to LabelTraits(R.color.red, R.color.red, moderationRelated = true),
+            SOLD to LabelTraits(R.color.red, R.color.green),
+            DELETED to LabelTraits(R.color.dark, R.color.red),
+            DELETED_BY_MODERATOR to LabelTraits(R.color.red, R.color.red, moderationRelated = true),
+            MIGRATION_PROCESS to LabelTraits(R.color.dark, R.color.green),
+            MIGRATION_FAILED to LabelTraits(R.color.red, R.color.red),
         )
-        val statusTextColors = mapOf(
-            ACTIVE to R.color.green,
-            HIDDEN to R.color.red,
-            MODERATION to R.color.green,
-            DECLINED to R.color.red,
-            SOLD to R.color.green,
-            DELETED to R.color.red,
-            DELETED_BY_MODERATOR to R.color.red,
-            MIGRATION_PROCESS to R.color.green,
-            MIGRATION_FAILED to R.color.red
-        )
+        val statusColors = labelTraits.mapValues { it.value.statusColor }
+        val statusTextColors = labelTraits.mapValues { it.value.statusTextColor }
         /**
          * Only the active label maps to true, so refresh is offered just for active products.
          */
-        val refreshVisible = mapOf(
-            ACTIVE to true,
-            HIDDEN to false,
-            MODERATION to false,
-            DECLINED to false,
-            SOLD to false,
-            DELETED to false,
-            DELETED_BY_MODERATOR to false,
-            MIGRATION_PROCESS to false,
-            MIGRATION_FAILED to false,
-        )
+        val refreshVisible = labelTraits.mapValues { it.value.refreshVisible }
     }
     /**
      * An unknown label gets red for the status and green for its text, and refreshVisible false.
@@ -82,5 +73,5 @@
     /**
      * True for declined, deleted_by_moderator and moderation; hidden, sold and deleted stay false.
      */
-    val isModerationRelatedStatus = label == DECLINED || label == DELETED_BY_MODERATOR  || label == MODERATION
+    val isModerationRelatedStatus = labelTraits[label]?.moderationRelated ?: false
 }
